The template tests never show that removing templates of one type leaves other types alone. The only removal case enrolls a single face entry, removes face templates and checks that face is gone. It would pass just as well if the removal wiped every template of that app and user. We want a case where face and voice enrollments sit side by side for one user and only one type is removed. The numeric type codes are also repeated as bare literals, and the migration check confirms only one voice lookup, not the voice list.

Today the removal test inserts one row for "app" and "alice" under type 16 and stores bytes under the template id plus ".so". It then calls removeAllTemplatesWithType with "face" and asserts that the template no longer exists and that no face enrollment remains. No other enrollment is present during that run. So the assertions cannot tell a removal that honours the type name from one that removes everything, or everything for the user. That is the gap worth closing. Removing one biometric modality while keeping another is the main reason to key removal by type at all.

The new case enrolls the same user twice, once as face and once as voice. It stores distinct byte arrays for both ids and confirms that both types report enrolled before anything is removed. It then removes "voice" only. Afterwards the voice template must be missing and voice must no longer report enrolled. The face template must still exist, read back byte for byte equal to what was stored, still report enrolled, and still resolve through getTemplateId for "app", "alice" under the face code. I remove voice rather than face so the case does not repeat the path the existing test already walks. It also exercises removal by the voice name on the TemplateManager side, which no current test does.

I do not assert what getTemplateId returns for the removed voice row. The existing test only shows that enrollment and stored bytes are cleared after a removal. Whether the database row itself goes away is probably true but is not established by anything the tests already rely on, so I leave it out. Every assertion in the new case uses a call that the other tests already make in the same way.

The type codes are the second thing to tidy. The header comment says the tests tie numbers to names: 16 means face and 8 means voice. Those two numbers appear as bare literals in the removal test and in the migration test. The first test uses 4 and 2 as plain keys with no name attached, and I leave those untouched. Two private static constants, FACE and VOICE, carry the mapping once, with a short comment. The literals in the removal and migration tests then refer to them, so the new case and the old ones cannot drift apart.

In the migration test, the face side is checked both through getTemplateInfoListWithUserVerificationType and through getKeyIdforNoKeyId. The voice side is checked only through getTemplateId for "bob". I add the same list check for voice: exactly one entry under the voice code, and its tmpltId is "t2". This tightens the test without loosening anything. If migration wrote duplicate voice rows, the single getTemplateId lookup could still pass while the list check would fail.

For an example with the current lines: after removing voice, isExistTemplate on the face id is never asked, so a removal that deleted both ids still passes the suite. With the new case, that same removal makes the assertTrue on isExistTemplate for faceId fail. A removal that filtered correctly passes it and returns the face bytes "a face template of twenty bytes or more" unchanged. For migration, one voice row gives a list of size 1 with tmpltId "t2". Two rows would give size 2 and fail.

The new bytes follow the existing habit of storing a string of twenty bytes or more under the id plus ".so". Each test boots its own device through the instance field, so the two enrollments do not leak into the other tests, and no set-up order matters. The voice string differs from the face string, so reading back the face template also proves the wrong id's bytes are not returned.

Nothing in production code changes. The existing assertions stay as they are, and only their literal 16 and 8 are replaced by the named constants with the same values. The migration comment about face landing under 16 and voice under 8 stays accurate.

@@ -37,6 +37,13 @@
      */
     private final Application context = Device.boot();
 
+    /**
+     * User verification type codes the tests store entries under: 16 is read back as a face
+     * template and 8 as a voice template.
+     */
+    private static final int FACE = 16;
+    private static final int VOICE = 8;
+
     @Test
     public void templateInfoIsInsertedFoundUpdatedAndDeleted() {
         // The returned id is expected to be 43 characters; lookup by app, user and type 4 finds
@@ -71,7 +78,7 @@
     @Test
     public void templatesAreStoredReadAndRemovedByType() {
         SecureStorage storage = SecureStorageManager.newSecureStorage(context);
-        String tmpltId = TemplateInfoManager.insertTemplateInfo(context, "app", "alice", 16);
+        String tmpltId = TemplateInfoManager.insertTemplateInfo(context, "app", "alice", FACE);
         // TemplateManager finds template bytes under the template id plus ".so", so the test
         // stores them there directly.
         byte[] template = "a face template of twenty bytes or more".getBytes();
@@ -90,6 +97,30 @@
     }
 
     @Test
+    public void removingTemplatesOfOneTypeLeavesOtherTypesAlone() {
+        SecureStorage storage = SecureStorageManager.newSecureStorage(context);
+        String faceId = TemplateInfoManager.insertTemplateInfo(context, "app", "alice", FACE);
+        String voiceId = TemplateInfoManager.insertTemplateInfo(context, "app", "alice", VOICE);
+        byte[] face = "a face template of twenty bytes or more".getBytes();
+        byte[] voice = "a voice template of twenty bytes or more".getBytes();
+        assertTrue(storage.store((faceId + ".so").getBytes(), face));
+        assertTrue(storage.store((voiceId + ".so").getBytes(), voice));
+
+        TemplateManager manager = TemplateManager.getInstance();
+        assertTrue(manager.hasEnrolledTemplatesWithType(context, "face"));
+        assertTrue(manager.hasEnrolledTemplatesWithType(context, "voice"));
+
+        // Removing voice templates must not touch the face enrollment of the same app and user.
+        assertTrue(manager.removeAllTemplatesWithType(context, "voice", storage));
+        assertFalse(manager.isExistTemplate(context, voiceId, storage, null));
+        assertFalse(manager.hasEnrolledTemplatesWithType(context, "voice"));
+        assertTrue(manager.isExistTemplate(context, faceId, storage, null));
+        assertArrayEquals(face, manager.getTemplate(context, faceId, storage, null));
+        assertTrue(manager.hasEnrolledTemplatesWithType(context, "face"));
+        assertEquals(faceId, TemplateInfoManager.getTemplateId(context, "app", "alice", FACE));
+    }
+
+    @Test
     public void sensoryTemplatesMigrateIntoTheDatabase() {
         SecureStorage storage = SecureStorageManager.newSecureStorage(context);
         // The old store is one JSON object under templateInfoWBC, with an array of entries per
@@ -105,10 +136,13 @@
         assertFalse(TemplateInfoMigrationHelper.shouldMigrateForSensory(storage));
         // Face entries land under type 16 and voice under 8, each keeping its template id, key id,
         // app and user.
-        List<TemplateInfo> faces = TemplateInfoManager.getTemplateInfoListWithUserVerificationType(context, 16);
+        List<TemplateInfo> faces = TemplateInfoManager.getTemplateInfoListWithUserVerificationType(context, FACE);
         assertEquals(1, faces.size());
         assertEquals("t1", faces.get(0).tmpltId);
-        assertEquals("k1", TemplateInfoManager.getKeyIdforNoKeyId(context, "app", "alice", 16));
-        assertEquals("t2", TemplateInfoManager.getTemplateId(context, "app", "bob", 8));
+        assertEquals("k1", TemplateInfoManager.getKeyIdforNoKeyId(context, "app", "alice", FACE));
+        List<TemplateInfo> voices = TemplateInfoManager.getTemplateInfoListWithUserVerificationType(context, VOICE);
+        assertEquals(1, voices.size());
+        assertEquals("t2", voices.get(0).tmpltId);
+        assertEquals("t2", TemplateInfoManager.getTemplateId(context, "app", "bob", VOICE));
     }
 }
